The recipe reports only `@Stable` classes that have a `var`. An `@Immutable` class with a `var` passes silently, although `@Immutable` makes a stronger promise and breaks recomposition skipping in the same way. Please report both annotations, with a message that names the one found, and have the display name and description cover both. An annotation known to come from another package must not be reported just because it shares the simple name. The `@Stable` message text should stay unchanged.

The visitor computes `hasStable` from the leading annotations of a class and returns `cd` untouched when it is false. The test accepts the qualified name `androidx.compose.runtime.Stable` or the simple name `Stable`, and nothing else. An `@Immutable` class therefore leaves at the first guard, before `hasAnyVarMember` is asked anything. The comment there records this as intended, but the reasoning in the description applies at least as strongly to `@Immutable`: a class that promises never to change cannot honestly carry a mutable property.

The simple-name half of the condition needs attention at the same time. Because it is joined with `||`, it also applies when `fq` is known and points to a different package. For `Stable` that is a small source of false positives. `Immutable` is a much more common annotation name, used by several Java libraries for purposes unrelated to Compose, so copying the same condition would produce noise. I want the simple name to count only when the type information gives no real package. If `fq` contains a dot, I trust it and accept only names from `androidx.compose.runtime`; otherwise I fall back to `ann.simpleName`. Testing for a dot rather than only for null matters, because an unresolved type may probably carry a placeholder name without a package, and such sources should still be matched by simple name as they are today.

The message has to name the right annotation, so a Boolean is no longer enough. I let the search return the matched name through `firstNotNullOfOrNull`, and the elvis operator keeps the early return when there is none. A second recipe for `@Immutable` would be an alternative, but it would duplicate the guards and the marker for the sake of one different word. The class name still mentions only Stable, and I leave it alone because recipe names are probably referenced from configuration.

Take `@Immutable class Point(var x: Int)`, with the annotation resolved to `androidx.compose.runtime.Immutable`. Under the present lines both comparisons fail, `hasStable` is false and the class comes back unchanged. Under the new lines, removing the package prefix leaves `Immutable`, so the class reaches `hasAnyVarMember`. If that function counts constructor properties, which I expect but still have to check, the class name is marked with "@Immutable class has a `var` — annotation lies". Now take an annotation resolved to `com.example.Stable` on a class with a `var`. Today the simple name matches and the class is marked; afterwards the full name keeps its package, equals neither accepted name, and the class is left alone.

If a class carries both annotations, the first one in source order is named and the class still gets a single marker. That seems sufficient, since the same `var` contradicts both promises. For `@Stable`, the interpolated message produces exactly the text used now. The display name and description do change, so any test or generated documentation that compares those strings has to follow.

Tests should pin down a resolved `@Immutable` class with a `var`, the same class with only `val` properties, and a resolved annotation from a foreign package for each of the two names. They should also cover an unresolved annotation matched by simple name, and the exact `@Stable` message, so that the existing output cannot drift.

@@ -15,39 +15,49 @@
  * annotation lies, and the compiler's recomposition-skip optimizations
  * silently produce wrong UI.
  *
- * Marker only — the choice of fix (drop the `@Stable`, drop the `var`,
+ * `@Immutable` makes the stronger promise that no property changes after
+ * construction, so a `var` contradicts it outright. Both annotations are
+ * reported, and the message names the one that was found.
+ *
+ * Marker only — the choice of fix (drop the annotation, drop the `var`,
  * or wrap state in `MutableState`) is context-dependent.
  */
 class `FindStableAnnotationOnMutableClass$KtRecipe` : Recipe() {
 
-    override fun getDisplayName(): String = "Find `@Stable` on classes with `var` properties"
+    override fun getDisplayName(): String = "Find `@Stable` or `@Immutable` on classes with `var` properties"
 
     override fun getDescription(): String =
         "`@Stable` is a contract: callers may skip recomposition when input references compare " +
         "equal, and the class promises that `equals`/`hashCode` reflect all observable state. " +
-        "A `var` property breaks both halves — the value can mutate without anyone updating " +
+        "`@Immutable` promises even more: no property changes after construction. " +
+        "A `var` property breaks either contract — the value can mutate without anyone updating " +
         "the snapshot system, so the annotation lies and downstream `@Composable`s silently " +
         "skip required recompositions."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
         edit { kotlin {
             visitClassDeclaration { cd ->
-                val hasStable = cd.leadingAnnotations.any { ann ->
+                val contract = cd.leadingAnnotations.firstNotNullOfOrNull { ann ->
                     val fq = (ann.type as? JavaType.FullyQualified)?.fullyQualifiedName
-                    // Unlike the collection recipe, `@Immutable` is not matched here; only
-                    // `Stable`, by fully-qualified or simple name.
-                    fq == "androidx.compose.runtime.Stable" || ann.simpleName == "Stable"
-                }
-                if (!hasStable) return@visitClassDeclaration cd
-                // Both guards return the same instance, so classes without `@Stable` or without a
-                // `var` are left unchanged.
+                    // A package-qualified name is authoritative, so `Stable` or `Immutable` from
+                    // another library is not matched. The simple name only decides when the type
+                    // carries no package, as with unresolved annotations.
+                    val name = if (fq != null && '.' in fq) {
+                        fq.removePrefix("androidx.compose.runtime.")
+                    } else {
+                        ann.simpleName
+                    }
+                    name.takeIf { it == "Stable" || it == "Immutable" }
+                } ?: return@visitClassDeclaration cd
+                // Both guards return the same instance, so classes without either annotation or
+                // without a `var` are left unchanged.
                 if (!hasAnyVarMember(cd)) return@visitClassDeclaration cd
 
                 // The marker sits on the class name, not on the offending property; a null from
                 // `found` keeps the old name.
                 cd.withName(SearchResult.found(
                     cd.name,
-                    "@Stable class has a `var` — annotation lies"
+                    "@$contract class has a `var` — annotation lies"
                 ) ?: cd.name)
             }
         } }
